In the payments list, the receipt and thank-you actions fire whenever the finger lifts, even if it has slid well away from the action first. Someone who presses the wrong one has no way to back out: the icon stays highlighted and the receipt screen or share flow starts anyway.

Sliding off an action should drop the highlight, and lifting there should do nothing. Sliding back on before lifting should highlight it again and let it act. Small drifts just past the edge must still count as a tap, and ordinary taps must work as they do now.

The receipt and thank-you layouts each have their own touch listener, and the two follow the same pattern. On ACTION_DOWN or ACTION_MOVE the icon gets R.color.purple. On anything else it gets R.color.icon_grey, and the action runs if the event is ACTION_UP. Neither listener ever reads the event's coordinates, and that is the whole cause of the problem.

Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, wherever the finger goes afterwards. Both listeners return true, so each layout owns its gesture to the end. An ACTION_MOVE far outside the layout still paints the icon purple, and an ACTION_UP out there still starts the action. The present code already handles ACTION_CANCEL by turning the icon grey and running no action, so a scroll taken over by the list is fine. A mostly sideways slide is probably the usual way to meet the gap, because a vertical list has no reason to take that gesture over.

Take a receipt layout that is 120 pixels wide and 96 high, with a press at (20, 20), a move to (300, 20) and a release there. Under the present lines the icon is purple after the press and still purple after the move, and the release turns it grey and starts ReceiptPreviewActivity. With a touch slop of 16 pixels, the new lines accept x from -16 up to but not including 136. The press paints purple, the move to 300 paints grey, and the release leaves it grey and starts nothing.

A second input shows why the margin is needed. If the finger goes down at (115, 40) and lifts at (125, 40), it has drifted 5 pixels past the right edge. The present lines open the receipt. A strict bounds check would refuse it, which would feel like a missed tap on such a small target. With the same slop of 16, x = 125 is below 136, so the release still counts and the receipt opens as it does today.

For that margin I use ViewConfiguration's scaledTouchSlop rather than a pixel constant of my own. It is the platform's distance for separating a tap from a drag, and it already scales with screen density. It depends only on the context, so reading it once when the adapter is constructed is enough. It sits beside the inflater, which is built from the same context.

I considered giving up the touch listeners and relying on setOnClickListener with a pressed-state drawable, since the platform then does the bounds tracking itself. That would move the tint into resources and change how the icons are coloured, and the listeners also call performClick themselves, so more than the slide-off behaviour would shift. Adding a coordinate check to the existing approach is the smaller step and leaves the tinting through tintBackground as it is.

Writing that check twice would be awkward, because the two listeners already differ only in the icon they tint and the work they do on release. I therefore put the gesture handling into one private inner class, PressActionListener, which takes the icon and a lambda for the action. The receipt lambda keeps the intent with the "PaymentObj" extra, and the thank-you lambda calls shareReceipt(position). Both actions then follow the same rule, and a later adjustment cannot reach one and miss the other.

There is a choice about coming back onto the action. A listener could remember that the finger left and ignore the rest of the gesture, but that needs state that has to be reset on every press. It would also misjudge a gesture if the row were bound again halfway through, because a fresh listener would never have received the press. I decide from each event's own coordinates instead. The highlight then always tells the user what lifting the finger at that point would do, and returning to the action arms it again.

The remaining event types need to come out as before. ACTION_CANCEL turns the icon grey and runs nothing, wherever the finger is. A second finger going down arrives as a pointer event, which is neither DOWN, MOVE nor UP, so it also gives grey and no action, as it does under the present condition. The ACTION_UP event is tested on its own position, not on that of the last move, so a release that lands outside is refused even if no move reported it first.

Some things I deliberately leave alone. performClick is still called for every event, including those outside the layout, because changing when it runs is a separate question from when the action runs. The listener still returns true, so the gesture is consumed as before. The position captured in the lambdas is still the one passed to onBindViewHolder, and the payment is still looked up only when the action runs.

Callers need no change. The payments screen constructs the adapter with a context and a list, registers its item click and delete listeners, and adds, updates and removes payments through the adapter's methods. The constructor keeps its two parameters, and everything new is private. The comment at the top of the file says the two actions act on release, which would no longer be the full rule, so it has to state the new condition as well.

A test should send MotionEvents to a bound row's layouts and check both the tint and the started activity. The cases worth pinning are a release inside, a release just past an edge but within the slop, a release beyond it, a slide out and back, and ACTION_CANCEL inside the layout. The limits deserve exact values: x equal to -touchSlop is accepted, while x equal to the width plus touchSlop is refused, and the same holds for y with the height. Each case should run against both layouts, since the point of sharing the listener is that they agree.

@@ -3,7 +3,8 @@
  * actions: open a receipt preview, share a thank-you message, and delete. The adapter keeps its
  * own copy of the list, which addPayment, updatePayment and removePayment change while notifying
  * the RecyclerView. The receipt and share actions handle touch events directly: they tint their
- * icon while pressed and act on release. Delete, row click and long click are forwarded to
+ * icon while the finger is on the action, and act on release only if the finger is still there, so
+ * sliding off backs out of the tap. Delete, row click and long click are forwarded to
  * listeners that the host registers. Amount and share text read the currency, format, customer,
  * company and invoice number from InvoiceState, so those must be set before rows are bound or
  * shared.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +37,9 @@
     internal var payments: ArrayList<ClassPayments>
     internal val inflater: LayoutInflater
 
+    // How far, in pixels, a finger may drift past the edge of an action and still be on it.
+    private val touchSlop: Int
+
     private var clickListener: ItemClickListener? = null
     private var deleteListener: ItemDeleteListener? = null
 
@@ -43,6 +48,7 @@
         // add, update and remove methods instead.
         payments = ArrayList(data)
         inflater = LayoutInflater.from(context)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
@@ -77,47 +83,18 @@
         // currency symbol around it according to currencyFormat.
         holder.amountView.setText(formatWithCurrency(ServerMessages.formatDecimal(payments[position].amount)))
 
-        // The touch listener paints the pressed tint while the finger is down or moving and opens
-        // the receipt only on the tap's release (ACTION_UP), not on ACTION_CANCEL.
-        holder.receiptLayout.setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // performClick is called for every event, including moves, not only on release.
-                // Returning true consumes the whole gesture, so the row's own click listener does
-                // not run for touches on this layout.
-                v.performClick()
-                if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                    tintBackground(holder.receiptIcon, R.color.purple)
-                } else {
-                    tintBackground(holder.receiptIcon, R.color.icon_grey)
-                    // Only the tap's release acts; a cancelled touch (a scroll) does not.
-                    if (event.action != MotionEvent.ACTION_UP) return true
-
-                    // Redirect to receipt preview
-                    val intent = Intent(context, ReceiptPreviewActivity::class.java)
-                    // The payment is passed under the "PaymentObj" extra. The cast requires
-                    // ClassPayments to be Serializable; otherwise it throws.
-                    intent.putExtra("PaymentObj", payments[position] as Serializable)
-                    context.startActivity(intent)
-                }
-                return true
-            }
+        // Both actions share the same press handling and use the position given at bind time.
+        holder.receiptLayout.setOnTouchListener(PressActionListener(holder.receiptIcon) {
+            // Redirect to receipt preview
+            val intent = Intent(context, ReceiptPreviewActivity::class.java)
+            // The payment is passed under the "PaymentObj" extra. The cast requires
+            // ClassPayments to be Serializable; otherwise it throws.
+            intent.putExtra("PaymentObj", payments[position] as Serializable)
+            context.startActivity(intent)
         })
 
-        holder.thanksLayout.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                view.performClick()
-                if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                    tintBackground(holder.thanksIcon, R.color.purple)
-                } else {
-                    tintBackground(holder.thanksIcon, R.color.icon_grey)
-                    if (event.action != MotionEvent.ACTION_UP) return true
-                    // Sharing runs on the tap's release only, with the same bind-time position
-                    // caveat as the receipt action.
-                    shareReceipt(position)
-                }
-                return true
-            }
+        holder.thanksLayout.setOnTouchListener(PressActionListener(holder.thanksIcon) {
+            shareReceipt(position)
         })
 
         // A click listener that does nothing, so the performClick calls from the touch listener
@@ -203,6 +180,34 @@
 
     interface ItemDeleteListener {
         fun onDeleteClick(position: Int)
+    }
+
+    /**
+     * Tints the icon while the finger is on the touched view and runs the action when the finger
+     * is lifted there. Each event is judged by its own coordinates, so sliding off drops the tint
+     * and sliding back on restores it. A cancelled touch (a scroll) never runs the action.
+     */
+    private inner class PressActionListener(private val icon: ImageView, private val action: () -> Unit) : View.OnTouchListener {
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // performClick is called for every event, including moves, not only on release.
+            // Returning true consumes the whole gesture, so the row's own click listener does
+            // not run for touches on this view.
+            v.performClick()
+            val inside = isInside(v, event)
+            val touching = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+            tintBackground(icon, if (touching && inside) R.color.purple else R.color.icon_grey)
+            if (event.action == MotionEvent.ACTION_UP && inside) {
+                action()
+            }
+            return true
+        }
+
+        // Event coordinates are relative to the view, whose bounds are widened by touchSlop.
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < v.width + touchSlop
+                    && event.y >= -touchSlop && event.y < v.height + touchSlop
+        }
     }
 
     private object EmptyClickListener : View.OnClickListener {
